When a user picks or takes photos in the sign-up photo step and nothing happens, the device log gives no hint why. Record whether the album or camera came back empty or an upload started, and with how many photos, without exposing file paths.

Both `selectFromAlbum` and `takePhoto` hand their result to the private `upload`. That function returns silently when `images` is empty, and otherwise shows the spinner and launches the repository's block, also without a trace. From the log, a picker that delivered an empty list looks the same as a callback that never ran. A slot stuck on its spinner also cannot be matched to the source or number of photos behind it.

`upload` is the right place to report this, because both sources meet there and the empty check already separates the two outcomes. It does not know which source called it, though, so I pass a short label from each of the two callers. Logging in each callback instead would duplicate the empty check. I use the platform's `Log` at debug level, since an empty result is probably just a cancelled pick and not a fault. The messages contain only the source and the count, because paths can reveal user data and add little to the diagnosis.

Take a camera result with an empty list. Today `upload` returns and leaves nothing behind; afterwards it still returns before `showLoading()`, but logs "camera returned no photos, nothing to upload". With two album images, the repository gets the same two paths and the same LiveData as now, preceded by "uploading 2 photo(s) from album". That message marks the start of an upload, not its success, as the outcome still arrives through `uploadRequestLiveData`.

The signatures of `selectFromAlbum` and `takePhoto` stay as they are, so the fragment that holds this view model needs no change; only the private function gains a parameter. A test should pin down that an empty list neither shows the spinner nor launches an upload, and that neither message contains a path. Local JVM tests that reach `upload` will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.calravel.login.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,21 +65,32 @@
     }
 
     fun selectFromAlbum(fragment: Fragment, count: Int, view: UpLoadImageView) {
-        fragment.toPhotoSelect(count) { images -> upload(images, view) }
+        fragment.toPhotoSelect(count) { images -> upload("album", images, view) }
     }
 
     fun takePhoto(fragment: Fragment, view: UpLoadImageView) {
-        fragment.toTakePhoto { images -> upload(images, view) }
+        fragment.toTakePhoto { images -> upload("camera", images, view) }
     }
 
-    /** The tapped slot shows its spinner while the photos go up. */
-    private fun upload(images: List<ImageEntity>, view: UpLoadImageView) {
+    /**
+     * The tapped slot shows its spinner while the photos go up. [source] only labels the log
+     * messages, which give the number of photos and never their paths.
+     */
+    private fun upload(source: String, images: List<ImageEntity>, view: UpLoadImageView) {
         // An empty pick returns here, before the spinner shows, so no slot is left loading with no
         // upload behind it.
-        if (images.isEmpty()) return
+        if (images.isEmpty()) {
+            Log.d(TAG, "$source returned no photos, nothing to upload")
+            return
+        }
+        Log.d(TAG, "uploading ${images.size} photo(s) from $source")
         view.showLoading()
         // Only the file paths and the LiveData reach the repository. The view is not passed on, so
         // ending its spinner falls to whoever observes uploadRequestLiveData.
         launchOn(block = uploadRepository.uploadImageBlock(images.map { it.path }, uploadRequestLiveData))
     }
+
+    private companion object {
+        const val TAG = "AddMorePhotoViewModel"
+    }
 }
